The crash report's process field says "null" whenever the platform gives back no running-process list, or a list with no entry for our own pid. Those cases do happen on some devices and in restricted states. Because a null name is never cached, every later call asks again and fails the same way. We want the process name to be resolved anyway in these cases, so the reports can say which process crashed.

Today getProcessName asks ActivityManager for getRunningAppProcesses and walks the list looking for the entry whose pid matches android.os.Process.myPid(). If the list is null or empty, or if no entry matches, processName stays null. That null is stored in cachedProcessName and returned. The early volatile check and the double check under lock only short-circuit on a non-null value, so every later call repeats the whole query. The crash collector builds its line as "process=" plus the result, so in this situation the report reads "process=null" every time.

The kernel already knows our process name: /proc/self/cmdline holds the process's argument vector, separated by NUL bytes, and on Android the first argument is the process name the zygote assigned. I want to read that file only as a fallback, when the ActivityManager walk produced nothing. A process that resolves normally today then keeps the same name and the same path. I considered calling the newer static process-name API on the platform, but that needs a version check and only covers recent releases. Reading the proc file needs nothing beyond java.io. It works on every version and fits the file's existing habit of swallowing lookup failures and printing the stack trace only when LogManager.isDebugEnabled().

The helper opens the file with a FileInputStream and reads up to 256 bytes. It stops at the first NUL, decodes the bytes as UTF-8 and trims the result. It returns null if the read yields nothing, the name is empty or anything throws. The stream is closed in a finally block rather than with try-with-resources, which keeps with the older style of the surrounding code. The fallback result goes through the same assignment to cachedProcessName, so a successful read is cached like any other. When both sources fail, the behaviour stays as it is: null is returned, nothing is effectively cached, and the next call tries both again. Like the ActivityManager query, the read runs outside the lock, so concurrent first callers may each read the file. This is harmless because they all get the same answer.

For example, take a secondary process ":remote" of an app whose ActivityManager list comes back null. Today getProcessName returns null and the report prints "process=null". With the fallback, cmdline starts with "com.example.app:remote" followed by a NUL byte, so the method returns "com.example.app:remote" and later calls hit the cache. In the normal case, where the list contains our pid with processName "com.example.app", the loop sets the name, the fallback is skipped and the result is unchanged. Names longer than 256 bytes would come back truncated. Android process names are far shorter, so I accept that.

Only two imports, FileInputStream and IOException, come in alongside the new private helper. No public signature changes, so the crash collector and the tests compile unchanged. A test should pin down that a context whose ActivityManager returns no matching entry now yields a non-null, non-empty process name. In a JVM-based test environment that name is probably whatever the test runner's own cmdline starts with, so the test should assert non-emptiness rather than an exact string.

@@ -15,6 +15,8 @@
 
 import com.nearme.log.LogManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class AppInfo {
@@ -128,9 +130,47 @@
 			}
 		}
 
+		if (processName == null) {
+			processName = readProcessNameFromProc();
+		}
+
 		cachedProcessName = processName;
 		return processName;
 	}
 
+	/**
+	 * Reads the current process name from /proc/self/cmdline, keeping the part before the first
+	 * NUL byte. Returns null if the file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (Exception e) {
+			if (LogManager.isDebugEnabled()) {
+				e.printStackTrace();
+			}
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 
 }
